While an open is being retried, the camera worker is slow to notice that the request has changed. A release or a switch to the other camera has to sit out the current retry pause. If the change arrives during or after the last attempt, the old facing is still reported as failed, and so is a camera found missing after its request was replaced. Make a replaced request end the pause promptly and produce no error report for the old facing. A camera that really cannot be opened should be reported right after the third failed attempt, without a further pause.

The retry loop in tryOpenCamera compares the facing it is opening with the facing of the current request, but only at the top of each pass. After a failed attempt it calls Thread.sleep(CAMERA_OPEN_RETRY_INTERVAL), which is 500 ms, and nothing wakes it. changeRequest only stores the new value in a volatile field, so the worker can see the value but only learns of it when the sleep is over.

The second weakness is at the end of the loop. The sleep also follows the third failure, then the loop condition fails and onFailedToOpenCamera(facing) runs with no look at the request. A request that changes during the third openCamera call or during that last sleep is therefore never compared with facing, and the failure of a camera nobody wants any more is reported. The missing-camera branch has the same gap in a much narrower form: onCameraNotExistError(facing) follows hasCamera(facing) directly.

A stale report is probably worse than noise. The subclass in RCameraController calls changeRequest(CameraMode.CAMERA_RELEASED), and I expect it does so from the error callbacks. If so, a late report about the old camera overwrites the newer request with a release, and the camera the user just chose never opens. I still have to check which callbacks make that call, but the report is wrong in any case.

Take an open where each attempt fails at once, so the attempts fall at about 0, 500 and 1000 ms. A release is requested at 100 ms. Under the present lines the worker sleeps on until about 500 ms, and only then does the comparison throw "Request is changed". With a pause that changeRequest can end, the worker wakes at about 100 ms, the same comparison throws, and the held-up release goes through some 400 ms earlier.

Now let the third attempt be slow, running from 1000 to 1300 ms, with a switch to the other camera requested at 1200 ms. Today the attempt fails at 1300, the thread sleeps until 1800, and onFailedToOpenCamera is called for the old facing. With a check after the loop, the worker throws the request-changed exception at 1300 and makes no failure report. If nobody changes the request, the failure report comes at 1300 instead of 1800, because nothing is left to wait for once the attempts are used up.

For the wake-up I want a monitor. changeRequest stores the value and calls notifyAll under a private lock, and the pause waits on that lock while the requested facing is still the one being opened. Testing the condition and entering the wait under the same lock means a change cannot slip in between the two and be missed. The field stays volatile, since getCurrentRequest reads it without the lock and should stay that cheap.

The class extends Thread, so changeRequest could instead interrupt the worker. I don't like that: an interrupt could also land inside openCamera or releaseCamera and break a device operation halfway, and changeRequest may well be called on the worker itself from a callback, which would leave a stray interrupt flag behind. Slicing the sleep into short polls would work too, but it trades latency against pointless wake-ups and still leaves a delay. A monitor touches only the pause.

The lock has to stay private and be held only for the store, the test and the wait, never across a callback. The controller probably has locking of its own, and calling onFailedToOpenCamera with the lock held could deadlock against a thread entering changeRequest. The price is a tiny window between the last check and the callback in which a request can still change. Closing it would need the subclass to take part, and compared with a whole attempt plus 500 ms it is negligible. A changeRequest call from the worker itself just takes the free lock and notifies nobody.

The pause needs a deadline, because a wait may return early for no reason, or because a request was stored that has the same facing. In both cases the remaining time should be waited out, so that attempts on a busy device don't bunch up. I compute the deadline from System.nanoTime, which is not affected by clock changes, and let TimeUnit.timedWait turn the rest into a wait. Moving the pause to the start of every pass after the first removes the trailing one naturally. The pauses before a final failure then add up to about 1 s rather than 1.5 s, and the comment that states the old figure has to follow.

The comparison is now needed in three places, so it belongs in one helper. It keeps the exception type and message, and it reads the request once, whereas the present code reads it again for the message and could print a value other than the one it compared. Interrupts during a pause surface as InterruptedException, as with sleep. The one difference is that there is no longer a pause after the third failure where a pending interrupt would surface before the report, so it is worth checking whether anything interrupts this thread.

A test can use a small subclass in the same package whose openCamera always throws. It should pin down that a release requested during the first pause ends the run well before 500 ms with no second attempt, that a change made inside the third openCamera call gives no onFailedToOpenCamera for the old facing, and that an unchanged request gives exactly three attempts and one report. Changing the request inside hasCamera, which then returns false, should give no onCameraNotExistError. Storing the same request again during a pause should not bring the next attempt forward.

@@ -10,6 +10,8 @@
 import com.raltetix.rc.hardware.rcamera.values.CameraMode;
 import com.raltetix.rc.hardware.rcamera.values.Facing;
 import com.raltetix.util.log.RLog;
+
+import java.util.concurrent.TimeUnit;
 
 abstract class CameraModeController extends Thread {
     private static final int CAMERA_OPEN_RETRY_MAX_COUNT = 3;
@@ -46,12 +48,14 @@
     }
 
     /**
-     * The request is re-read before each attempt, so an open that is no longer wanted is
-     * abandoned. Up to 3 attempts are made, with a 500 ms sleep after each failure including the
-     * last, so a camera that never opens costs about 1.5 s before onFailedToOpenCamera fires.
+     * The request is re-read before each attempt and before each error report, so an open that is
+     * no longer wanted is abandoned and not reported as an error. Up to 3 attempts are made, with
+     * a 500 ms pause between them that ends early once another facing or a release is requested.
+     * A camera that never opens costs about 1 s of pauses before onFailedToOpenCamera fires.
      */
     private void tryOpenCamera(Facing facing) throws Exception {
         if (!hasCamera(facing)) {
+            checkStillRequested(facing);
             onCameraNotExistError(facing);
             throw new RuntimeException("Cannot find a camera [facing = " + facing + "]");
         }
@@ -61,10 +65,10 @@
         releaseCamera();
 
         for (int count = 1 ; count <= CAMERA_OPEN_RETRY_MAX_COUNT; ++count) {
-            final Facing currentRequest = getCurrentRequest().toFacing();
-            if (facing != currentRequest) {
-                throw new Exception("Request is changed [try = " + facing + ", new = " + getCurrentRequest() + "]");
+            if (count > 1) {
+                awaitRetry(facing);
             }
+            checkStillRequested(facing);
 
             try {
                 openCamera(facing);
@@ -76,22 +80,60 @@
 
                 releaseCamera();
             }
-
-            Thread.sleep(CAMERA_OPEN_RETRY_INTERVAL);
         }
 
+        // The request may have changed during the last attempt.
+        checkStillRequested(facing);
         onFailedToOpenCamera(facing);
         throw new RuntimeException("Failed to retry");
     }
 
+    /**
+     * Throws when the current request no longer asks for the given facing.
+     */
+    private void checkStillRequested(Facing facing) throws Exception {
+        final CameraMode request = getCurrentRequest();
+        if (facing != request.toFacing()) {
+            throw new Exception("Request is changed [try = " + facing + ", new = " + request + "]");
+        }
+    }
+
+    /**
+     * Waits for the retry interval, or until the current request no longer asks for the given
+     * facing. A wake-up that leaves the requested facing as it was does not shorten the pause.
+     */
+    private void awaitRetry(Facing facing) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CAMERA_OPEN_RETRY_INTERVAL);
+
+        synchronized (requestLock) {
+            while (facing == getCurrentRequest().toFacing()) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(requestLock, remaining);
+            }
+        }
+    }
+
+    // Guards changes of currentRequest and wakes awaitRetry. Never held while calling a subclass
+    // callback or a device operation.
+    private final Object requestLock = new Object();
     private volatile CameraMode currentRequest;
 
     CameraModeController(CameraMode request) {
         this.currentRequest = request;
     }
 
+    /**
+     * Replaces the request and wakes the worker if it is pausing between open attempts.
+     */
     void changeRequest(CameraMode request) {
-        this.currentRequest = request;
+        synchronized (requestLock) {
+            this.currentRequest = request;
+            requestLock.notifyAll();
+        }
     }
 
     CameraMode getCurrentRequest() {
